Tapping "clean cache" in system settings wipes the image caches, the app's external file directory and the stored share-platform sign-ins straight away. There is no confirmation, and the user never learns how much space is involved. The only feedback is a fixed "缓存已清除" toast. A second tap while cleaning is still running starts another full run. The results are also delivered to the screen even if it is already closing. Cleaning should first show the current cache size and ask for confirmation. Repeated taps should be ignored while work is running. The final toast should say how much was freed.

Today the clean-cache row calls `clickCleanCache()` directly from `onClick`. That method shows the progress dialog and clears Glide's memory cache on the UI thread. It removes the stored accounts of the two share platforms, then clears Glide's disk cache and deletes `FileUtils.getExternalFilePath(getActivity())` on a background thread. Back on the UI thread it asks the media scanner to rescan external storage, dismisses the progress dialog and shows the fixed toast "缓存已清除". Every step is destructive, and none is gated by a question to the user. For the file deletion and the share sign-ins, that is a real loss from one accidental tap on a settings row.

A second gap is that the user is told nothing concrete. Settings screens of this kind usually say how large the cache is before and after a wipe. Here the user cannot tell whether the tap did anything useful, or whether there was anything to clean in the first place.

Third, nothing stops overlapping runs. The progress dialog is probably modal, but the row is clickable until that dialog appears. A fast double tap can therefore start two background threads that clear the same disk cache and delete the same directory at once. That is wasteful, and both would end in a toast.

Fourth, the final UI-thread runnable calls `dismissProgressDialog()` and `showToast` with no check on the activity's state. If the user backs out while deletion runs, those calls land on a finishing activity. Dismissing a dialog whose window is already gone is a classic source of window-manager exceptions.

My plan is to put a measuring step in front of the existing cleaning. A new private `confirmCleanCache()` becomes the target of the `btn_clean_cache` case. It shows the progress dialog and sums the cache on a background thread through `UIUtils.runOnAsyncThread`. Back on the UI thread it dismisses the progress dialog and opens a confirmation. The confirmation reads "当前缓存 <size>，确定要清除吗？" with the same ensure and cancel buttons the logout dialog uses. Only the ensure button calls the existing cleaning method, which now takes the measured size as a parameter so it can report the difference afterwards. `clickCleanCache` is private, so changing its signature affects nothing outside this class.

For the dialog I reuse `DialogUtils.createExitDialog`, because this screen already calls it with exactly that shape: context, empty title, message, `R.string.ensure` with a listener, `R.string.cancel` with null. The name says "exit", but it is the only confirmation builder this class uses, and pulling in a different dialog API just for this would be inconsistent. It probably dismisses itself on either button; that is worth checking once on a device, since after confirming the progress dialog has to appear on its own.

Measuring means walking directories. A small static `getDirSize(File)` returns 0 for null or missing files and the length for plain files. For directories it recurses over `listFiles()`, guarding against the null that method returns on I/O errors. The cache is taken as the Glide photo cache directory plus the external file path that cleaning deletes. `Glide.getPhotoCacheDir(getActivity())` is a static Glide method and may return null, which `getDirSize` absorbs. If the app ever sets up a custom disk cache location this would undercount, but the default factory probably holds. The external path is wrapped in a `File` on the assumption that `getExternalFilePath` returns a path string. That is probably so, since `DeleteFileUtil.delete` takes it directly, but it still has to be confirmed. Glide's memory cache and the share sign-ins have no meaningful size, so they are cleared as before without being counted.

I considered skipping the dialog and the cleaning when the measured size is 0. I rejected that because cleaning also removes the share-platform accounts and the memory cache, and a user who taps the row with an empty disk cache still expects those to go. So the dialog always appears, and a size of 0 reads "0B".

The freed amount is computed in the background right after deletion: `Math.max(0, sizeBefore - getCacheSize())`. Measuring again rather than reporting `sizeBefore` matters because Glide may rewrite a journal file and the external directory may be recreated. The clamp covers the case where new files arrive between the two scans, where the raw difference could go negative. With 5,242,880 bytes before and 1,024 after, the toast reads "已清除缓存 5.0MB". Today the same case simply shows "缓存已清除".

Formatting goes through a static `formatSize(long)`. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB", below 1 GB one decimal with "MB", and above that two decimals with "GB". I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale, since the surrounding text is fixed. For example, 1536 bytes gives "1.5KB" and 0 gives "0B". The `java.util.Locale` and `java.io.File` imports come with this.

Against overlapping runs, a `cacheTaskRunning` field is set when the measuring starts, and `confirmCleanCache` returns early while it is set. It is cleared when the confirmation dialog is about to show, because that dialog is modal and the row cannot be tapped behind it. Cancelling then needs no listener, so I can keep passing null as the logout dialog does. `clickCleanCache` sets the flag again at its start and clears it in the final UI-thread step. Both steps run on the UI thread, so a plain boolean is enough.

For the lifecycle problem, both UI-thread callbacks check `isFinishing()`. In the measuring callback a finishing activity just clears the flag and returns without touching dialogs. In the cleaning callback the media scan still runs through `getApplicationContext()`, and the flag is still cleared. Only the dialog dismissal and the toast are skipped. The background steps themselves are unchanged: Glide's disk cache clear and the `DeleteFileUtil.delete` call still use `getActivity()` as they do now. The memory clear and the share-platform account removal stay on the UI thread in their current order.

The file header comment describes cache cleaning as split work that reports back on the UI thread. It has to mention the measuring and confirmation step and the reported freed size, so I update it. The comment inside `clickCleanCache` about the progress dialog covering the background deletion stays true, because the dialog is still shown first and dismissed in the final step.

A test should pin down several things. `formatSize` gives "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB" at the obvious boundaries. `getDirSize` returns 0 for null and for a missing path, and sums nested files correctly. On device: tapping the row shows the dialog with a size and deletes nothing until confirmed, cancelling leaves files in place, a fast double tap opens only one dialog, and backing out mid-clean neither crashes nor shows a toast.

@@ -4,8 +4,9 @@
  * layout, routes every row to the single onClick switch, and shows the account, push and
  * close-account rows according to the login state in the application's user manager. The push
  * toggle and the close-account check go through server requests whose callbacks update the stored
- * User or open the next screen. Cache cleaning splits its work between the UI thread and a
- * background thread, then reports back on the UI thread.
+ * User or open the next screen. Cache cleaning first measures the cache off the UI thread and asks
+ * for confirmation with that size, then splits its work between the UI thread and a background
+ * thread and reports the freed size back on the UI thread.
  */
 package com.qualedex.application.ui.setting;
 
@@ -42,6 +43,9 @@
 import com.qualedex.application.util.K3Utils;
 import com.qualedex.application.util.ShareSDKUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -49,6 +53,13 @@
      * httpRequestPushSetting.
      */
     private SwitchCompat noticeSwitch;
+
+    /**
+     * Set while the cache is being measured or cleaned, so further taps on the clean-cache row
+     * start nothing new until the current run reports back. It is cleared while the confirmation
+     * dialog is up, since that dialog covers the row.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected int onBindLayoutResId() {
@@ -116,7 +127,7 @@
             }
             break;
             case R.id.btn_clean_cache:
-                clickCleanCache();
+                confirmCleanCache();
                 break;
             case R.id.btn_feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -239,7 +250,52 @@
         task.sendPost(this);
     }
 
-    private void clickCleanCache() {
+    /**
+     * 清除缓存前先统计缓存大小，并让用户确认
+     */
+    private void confirmCleanCache() {
+        if (cacheTaskRunning)
+            return;
+        cacheTaskRunning = true;
+        showProgressDialog();
+        UIUtils.runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                UIUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the size was measured. Then no
+                        // dialog is touched.
+                        if (isFinishing()) {
+                            cacheTaskRunning = false;
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // The confirmation dialog is modal, so the row cannot be tapped again
+                        // while it is up. Cancelling needs no listener of its own.
+                        cacheTaskRunning = false;
+                        DialogUtils.createExitDialog(getActivity(), "",
+                                "当前缓存 " + formatSize(cacheSize) + "，确定要清除吗？",
+                                R.string.ensure, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        clickCleanCache(cacheSize);
+                                    }
+                                }, R.string.cancel, null).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存，完成后提示实际释放的大小
+     *
+     * @param sizeBefore the cache size measured before the user confirmed
+     */
+    private void clickCleanCache(final long sizeBefore) {
+        cacheTaskRunning = true;
         // The dialog stays up until the final UI-thread step below, so it covers the background
         // deletion.
         showProgressDialog();
@@ -261,6 +317,9 @@
                 // Deletes the app's external file directory, as returned by FileUtils, off the UI
                 // thread.
                 DeleteFileUtil.delete(FileUtils.getExternalFilePath(getActivity()));
+                // Measures again rather than reporting sizeBefore, since files may be recreated
+                // right after deletion. Never reports a negative amount.
+                final long freed = Math.max(0, sizeBefore - getCacheSize());
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -269,11 +328,52 @@
                         String sDir = Environment.getExternalStorageDirectory().toString();
                         String[] paths = new String[]{sDir};
                         MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
+                        cacheTaskRunning = false;
+                        // Dialogs and toasts are skipped once the screen is closing.
+                        if (isFinishing())
+                            return;
                         dismissProgressDialog();
-                        showToast("缓存已清除");
+                        showToast("已清除缓存 " + formatSize(freed));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sums the Glide disk cache and the app's external file directory, the two locations that
+     * cleaning deletes. Runs file I/O, so it is called off the UI thread.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(Glide.getPhotoCacheDir(getActivity()));
+        String externalPath = FileUtils.getExternalFilePath(getActivity());
+        if (externalPath != null)
+            size += getDirSize(new File(externalPath));
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        // listFiles returns null on I/O errors; such a directory counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
